A product card that shows a rating gives screen reader users no information about it. The stars are images with no description, so the score reaches only people who can see them, although it often decides whether someone opens a product.

Callers should be able to give the card a short, already localised text for the rating, such as "Rated 4.5 out of 5", and accessibility services should get it once for the whole row of stars. A card without that text, or without a rating, should behave as it does today, and nothing should change visually.

The rating is drawn as a series of images, and each star passes contentDescription = null. That is the right value for a single star, because hearing "star, star, half star" is noise. The trouble is that nothing replaces it at a higher level. CardInfo calls Rating(rating = it) with no further information, so the score exists only as pixels. The price below it is a real Text, so it already has semantics that a screen reader can use.

The text has to come from the caller. I could build a sentence from the Float inside the card, but an English literal in a shared component would be wrong for every other language, and number formatting differs between locales as well. A string resource would solve the language problem, but it needs an entry outside this code and fixes one wording for every screen. An optional String? on ProductCard leaves both decisions with the caller, and it matches how header and price already arrive as ready-made text.

For the attachment point, the row is better than the stars. Putting the text on the first star would tie the meaning of five images to one of them, and its accessibility bounds would cover only that star. The private Rating composable already accepts a modifier, so CardInfo can pass Modifier.semantics with the contentDescription set and leave the drawing logic alone. The stars keep their null descriptions, which means the score is exposed exactly once. I want a short comment beside that null, because otherwise a later reader may take it for an oversight and fill it in.

Take a rating of 4.5f on a card whose caller has the text "Rated 4.5 out of 5". With the present lines there is nowhere to pass that text, and Rating receives only 4.5f, so the semantics tree holds nothing about the score. With the new lines the same rating goes to Rating together with a modifier whose contentDescription is "Rated 4.5 out of 5", and an accessibility service can read it from the row. If the caller passes only 4.5f, ratingContentDescription is null, the modifier falls back to the plain Modifier, and the result is the same as now.

The other combination is a description without a rating. The Rating call sits inside rating?.let, so with a null rating neither the stars nor the semantics are composed and the text is ignored. That is what I want, since a spoken score with no stars on screen would be misleading. I do not check that the text agrees with the number: a caller who passes 2.5f with "Rated 4 out of 5" gets exactly that announcement. The KDoc should state who supplies the text and what null means in each case.

The position of the new parameter needs some care. If it came last, a call that supplies onAddToBagClicked as a trailing lambda would stop compiling. If it came directly after rating, a call that passes price by position would silently hand its price to the description. I put it after price and before the two callbacks. Named arguments and trailing lambdas keep working, and only a call that passes onCardClicked by position would need adjusting. With this many optional parameters I expect callers to use names, but that is worth checking.

A test should compose a card with a rating and a description and assert that exactly one node has that content description. Two more cases belong beside it: a rating without a description, where no such node exists, and a description with a null rating, where the text must not appear. A clickable card probably merges its children's semantics, so one case should also set onCardClicked and check that the description survives next to the name and price.

Nothing visual changes, because semantics takes no part in measuring or drawing. For that reason a separate preview would look identical to the present ones. I pass a description in the existing preview that uses 2.5F instead, which gives an example of the intended wording and a place to inspect the semantics in the tooling.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -74,6 +76,11 @@
 /**
  * Only imageUrl and name are required; a null header, rating, price or onAddToBagClicked removes
  * that element.
+ *
+ * ratingContentDescription is the text accessibility services get for the whole row of stars, for
+ * example "Rated 4.5 out of 5". The caller supplies it already localised and is responsible for
+ * keeping it in step with rating. When it is null the stars have no description, and when rating
+ * is null it has no effect.
  */
 @Composable
 fun ProductCard(
@@ -83,6 +90,7 @@
     header: String? = null,
     rating: Float? = null,
     price: String? = null,
+    ratingContentDescription: String? = null,
     onCardClicked: (() -> Unit)? = null,
     onAddToBagClicked: (() -> Unit)? = null,
 ) {
@@ -132,6 +140,7 @@
             name = name,
             rating = rating,
             price = price,
+            ratingContentDescription = ratingContentDescription,
             onAddToBagClicked = onAddToBagClicked
         )
     }
@@ -149,6 +158,7 @@
     name: String,
     rating: Float?,
     price: String?,
+    ratingContentDescription: String?,
     onAddToBagClicked: (() -> Unit)?,
 ) {
     val (nameRef, additionalInfoRef, headerRef, bottomSpacerRef) = createRefs()
@@ -235,7 +245,14 @@
             modifier = Modifier.weight(1f)
         ) {
             rating?.let {
-                Rating(rating = it)
+                // The description goes on the row as a whole, so the score is exposed once rather
+                // than star by star. Without one, the row gets no semantics of its own.
+                Rating(
+                    rating = it,
+                    modifier = ratingContentDescription?.let { description ->
+                        Modifier.semantics { contentDescription = description }
+                    } ?: Modifier
+                )
             }
             // The gap is added only between two present items, so a lone rating or a lone price
             // has no extra space below or above it.
@@ -301,6 +318,8 @@
                         else -> R.drawable.core_ic_general_star_small_filled
                     }
                 ),
+                // A single star means nothing when read aloud. The caller can describe the whole
+                // row through the modifier instead.
                 contentDescription = null
             )
         }
@@ -560,7 +579,9 @@
             imageUrl = "",
             name = data.name,
             header = data.header,
-            rating = 2.5F
+            rating = 2.5F,
+            // Not visible in the preview, but present in the semantics tree.
+            ratingContentDescription = "Rated 2.5 out of 5"
         )
     }
 }
